Sorting a song list by title, artist or album files every name that starts with an English article under that article, so "The Wall" sits among the T names and "A Day" among the A names. Most music libraries let people look these up under the next word. Callers of `ByteSwitchMapper` should be able to ask for that when they read a title, artist or album, whatever the case of the article. A name that is nothing but an article must keep its full text. Song ids and all existing calls must give exactly what they give today.

Variants 23 to 28 of `ByteSwitchMapper` cast the argument to a `Song` and hand back the title, artist or album as it is stored. The sorted song library builds these mappers and passes them to `sortedBySelector`, so the returned text is what the order rests on. Nothing in these branches treats a name as something to be filed; they are plain getters.

That is where the awkwardness comes from. A song titled "The Wall" gives "The Wall" under variant 23, and one titled "Wallflower" gives "Wallflower". Compared as plain text, the first lands under T and the second under W, although someone scanning for "Wall" expects them side by side. Artists suffer most, because band names beginning with "The" are so common that they pile up in one block.

The mapper is the right place to fix this, since it decides what text represents a song in a sort. Changing the stored title would alter what probably gets displayed, and adjusting the sort helper would push knowledge of names into something that only takes a selector. The list still holds the same songs; only the value they are compared by differs.

I considered adding more variant numbers for the article-free forms. That would mean six more numbers running parallel to 23 through 28, and any number past 28 already falls to the default branch that returns the id, so claiming new ones would change what those bytes mean. A boolean beside the variant is smaller and clearer. It becomes a second public final field, `ignoreLeadingArticle`, set through a new two-argument constructor.

The two existing constructors delegate to the new one with `false`, so `new ByteSwitchMapper((byte) 23)` still returns the untouched title. The overloads do not collide either: the existing two-argument form ends in a byte and the new one ends in a boolean, and Java converts neither into the other. The library order therefore stays as it is until a caller opts in, which is what I want, because silently reordering someone's list is not a decision for this class.

The rule itself lives in one private method, `sortKey`, which all six branches call on the text they read. Variants 23 and 24 both return the title and are used with opposite values of the boolean given to `sortedBySelector`, so the option has to reach both members of each pair, or a list could follow different rules in its two directions. The id in the default branch is not a name and does not go through the method. The remaining variants have no use for the flag, and its comment says it only matters for 23 through 28.

Matching has to respect word boundaries. Each article is stored with its trailing space, so "Theatre" and "A-ha" do not match and come back whole. `regionMatches` with its ignore-case argument covers "THE Wall" and "the Wall" without lowercasing the text, and it simply answers false when the text is shorter than the article. With the option on, "The Wall" becomes "Wall", "an Echo" becomes "Echo", and "A Day" becomes "Day". The rest of the name keeps its own case, so however the comparison treats case today, it goes on doing so.

A few names need care. "The" on its own has no trailing space and is returned unchanged. "The " with nothing after it does match, but the scan past the spaces reaches the end, and in that case the full text is returned rather than an empty key that would jump to the front. Extra spaces, as in "The  Wall", are skipped so that a stray blank does not decide the position. Only one article is dropped, so "The The" gives "The". A null name is passed through as today, because the getters' results are not checked now and the option should not introduce a new failure.

There is a limit I accept: the articles are English only, and "A" is also a word in other languages, so a title like "A te" would be filed under "te". That is one more reason for the behaviour to be opt-in. Two songs titled "The Wall" and "Wall" also end up with equal keys, and their relative order then depends on how `sortedBySelector` treats ties, which still has to be checked before a screen turns this on.

A test should pin both sides. For each of 23 through 28 without the option, the stored text comes back unchanged; with it, "The Wall" gives "Wall". It should also cover "Theatre", "The", "The " and "The The", plus a mapper with variant 29 and the option on, which must still return the id of a song even if that id happens to begin with "a ".

@@ -3,7 +3,8 @@
  * call to invoke runs only that branch on its argument. Some branches only check or cast the
  * argument and return Unit or a constant. Others rebuild objects from saved list forms: an
  * interval tree, a lazy grid, a lazy list or a staggered grid state. The last group reads title,
- * artist, album or id from a Song. The argument must have the type the chosen branch casts to, or
+ * artist, album or id from a Song; title, artist and album can be read without a leading English
+ * article. The argument must have the type the chosen branch casts to, or
  * the cast throws ClassCastException.
  */
 package unnamed;
@@ -14,21 +15,57 @@
 
 public final class ByteSwitchMapper implements kotlin.jvm.functions.Function1 {
     /**
+     * English articles that sortKey can skip. Each ends in a space, so "Theatre" does not match.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
+    /**
      * Picks the branch in invoke: 0 through 28 have their own cases, and any other byte, such as
      * 29 or a negative value, falls to the default branch, which reads the song id.
      */
     public final byte variant;
 
     /**
+     * When true, variants 23 through 28 return their text without a leading English article, so
+     * that "The Wall" sorts as "Wall". Every other variant ignores it.
+     */
+    public final boolean ignoreLeadingArticle;
+
+    /**
      * The source argument is not stored, so this constructor behaves the same as the one-argument
      * form.
      */
     public ByteSwitchMapper(Object source, byte variant) {
+        this(variant, false);
+    }
+
+    public ByteSwitchMapper(byte variant) {
+        this(variant, false);
+    }
+
+    public ByteSwitchMapper(byte variant, boolean ignoreLeadingArticle) {
         this.variant = variant;
-    }
-
-    public ByteSwitchMapper(byte variant) {
-        this.variant = variant;
+        this.ignoreLeadingArticle = ignoreLeadingArticle;
+    }
+
+    /**
+     * Returns the text unchanged unless ignoreLeadingArticle is set and the text starts with an
+     * article. Only one article is skipped, and a text with nothing after it is kept whole.
+     */
+    private String sortKey(String text) {
+        if (!this.ignoreLeadingArticle || text == null) {
+            return text;
+        }
+        for (String article : LEADING_ARTICLES) {
+            if (text.regionMatches(true, 0, article, 0, article.length())) {
+                int start = article.length();
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+                return start < text.length() ? text.substring(start) : text;
+            }
+        }
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -159,35 +196,35 @@
                 return unit;
             case 23: {
                 // Variants 23 and 24 return the title, 25 and 26 the artist, 27 and 28 the album,
-                // and the default branch returns the id.
-                solvenix.rhythm.app.shared.data.model.Song song = (solvenix.rhythm.app.shared.data.model.Song) value;
-                song.getClass();
-                return song.getTitle();
+                // all through sortKey, and the default branch returns the id as it is.
+                solvenix.rhythm.app.shared.data.model.Song song = (solvenix.rhythm.app.shared.data.model.Song) value;
+                song.getClass();
+                return sortKey(song.getTitle());
             }
             case 24: {
                 solvenix.rhythm.app.shared.data.model.Song song = (solvenix.rhythm.app.shared.data.model.Song) value;
                 song.getClass();
-                return song.getTitle();
+                return sortKey(song.getTitle());
             }
             case 25: {
                 solvenix.rhythm.app.shared.data.model.Song song = (solvenix.rhythm.app.shared.data.model.Song) value;
                 song.getClass();
-                return song.getArtist();
+                return sortKey(song.getArtist());
             }
             case 26: {
                 solvenix.rhythm.app.shared.data.model.Song song = (solvenix.rhythm.app.shared.data.model.Song) value;
                 song.getClass();
-                return song.getArtist();
+                return sortKey(song.getArtist());
             }
             case 27: {
                 solvenix.rhythm.app.shared.data.model.Song song = (solvenix.rhythm.app.shared.data.model.Song) value;
                 song.getClass();
-                return song.getAlbum();
+                return sortKey(song.getAlbum());
             }
             case 28: {
                 solvenix.rhythm.app.shared.data.model.Song song = (solvenix.rhythm.app.shared.data.model.Song) value;
                 song.getClass();
-                return song.getAlbum();
+                return sortKey(song.getAlbum());
             }
             default: {
                 solvenix.rhythm.app.shared.data.model.Song song = (solvenix.rhythm.app.shared.data.model.Song) value;
